The preview screen builds its Fresco controller in four almost identical blocks, one for each combination of "which extra was passed" and "is it a content uri or not". Only the uri handed to the builder differs between them, but a reader has to compare all four to see that. Any later change to how the controller is built would have to be made four times. The choice of image to load, and its scheme, should be decided in one place, with the controller built once. What gets loaded for each extra must stay exactly as it is today.

Today initData reads previewUrl and the uri extra, creates a listener that resizes the view once the final image arrives, and then goes into a nested if/else. The outer branch picks previewUrl when it is non-null and otherwise falls back to uri. The inner branch asks PictureMimeType.isContent whether the value is a content uri. Each of the four leaves then repeats the same five lines: start a builder with Fresco.newDraweeControllerBuilder(), set the listener, set a uri, build, and pass the result to imageView.setController.

The leaves differ only in the argument to setUri. For previewUrl it is Uri.parse(previewUrl) when the string is content and Uri.parse("file://" + previewUrl) otherwise. For uri it is the uri itself when it is content, and otherwise uri.getScheme() == null ? Uri.parse("file://" + uri) : uri. So there is one decision, which uri to load, tangled with one action, building the controller, that never changes. The tangle is the awkward part. The action is copied four times, and the only real rule, how a bare path becomes a file uri, is spread over two leaves that are written differently.

I want to split these apart. A small private method works out the uri to load from the two fields and returns null when neither is set. initData then builds the controller once, only when that result is non-null. The header comment already promises the precedence, previewUrl wins and nothing is loaded when both are missing. The resolving method keeps that precedence by checking previewUrl first and uri second, and returns null last.

The scheme handling splits into two overloads of one conversion, one taking a String and one taking a Uri. They can't be one method, because the two leaves really do behave differently. The string leaf puts "file://" in front of anything that is not content. The uri leaf does that only when the uri has no scheme, and leaves any other uri alone. I could make the string version check for a scheme too. That would change what callers get for a previewUrl that already carries a scheme, and this refactor must not do that. So the String overload copies the string leaf exactly.

For the Uri overload I fold the two uri leaves into one condition: return the uri unchanged if it is content or has a scheme, otherwise parse "file://" plus the uri. That matches the old leaves in every case. When isContent is true the old code returned uri itself, and so does the new one. When it is false the old code used the ternary on getScheme, and the new condition comes down to that same ternary. I keep the isContent call in the condition even though a content uri probably always has a scheme. That way the equivalence holds without relying on what isContent checks inside.

One thing I looked at and decided against was building the controller inside each branch through a shared helper that takes the uri. That still leaves the branching and the builder calls side by side in initData. Returning a Uri keeps initData down to "resolve, then build if there is something". It also means later additions to the builder, such as resizing options or a placeholder, land in one spot.

Once there is a single call site, the listener's declared type can be written as BaseControllerListener<ImageInfo> instead of the raw BaseControllerListener. The object was always created with <ImageInfo>, and the builder Fresco returns takes a listener for ImageInfo, so the only effect is that the unchecked raw-type use goes away. Nothing about when or how the view is resized changes. The layout params are still read before any image is requested, and the listener still updates that same object.

A small side effect: when neither extra is present, the listener and the layout params are still created before the null check, just as they were created before the old if/else that matched nothing. Neither has side effects, so it makes no difference whether they come before or after the check. I leave their order alone so that the comment about the shared layout params object stays accurate where it stands.

Two example inputs. Say previewUrl is "/storage/emulated/0/DCIM/a.jpg" and uri is absent. isContent probably returns false for a plain path. The old code takes the second leaf and loads Uri.parse("file:///storage/emulated/0/DCIM/a.jpg"). The new code gets to the String overload, hits the same false, and returns the same file uri, which is then handed to the single builder. Now say previewUrl is absent and uri was parsed from "/sdcard/b.png", so its scheme is null. The old code takes the fourth leaf, sees the null scheme and loads Uri.parse("file:///sdcard/b.png"). The new Uri overload finds isContent false and getScheme() null, so it returns the same value.

For a content uri such as content://media/external/images/media/12 passed as the uri extra, both versions hand that same Uri object to setUri without change. If both extras are present, previewUrl is used in both versions and uri is ignored. If both are missing, both versions never call setController and the view stays empty at its layout size.

Otherwise very little changes. The getScreenWidth Javadoc, the touch handling and the aspect-ratio calculation stay as they are. The imports for AbstractDraweeController, Fresco and PictureMimeType are still used. The file's header comment describes the precedence but not the scheme rule, and now that the rule lives in one place I add a sentence there saying that a bare path or a scheme-less uri is loaded as a local file. The two launching screens only put extras into the intent, so they notice nothing.

A test should pin down the mapping the helpers now own. A plain path string should get "file://" in front. A content string should be parsed unchanged. A scheme-less Uri should become a file uri. A Uri with a content or file scheme should come back as the same instance. Having both fields set should pick previewUrl, and having neither should give null. Since the methods are private, these checks most likely go through the activity with a test intent, asserting on the uri the drawee controller was given.

@@ -3,7 +3,7 @@
  * previewUrl string or the uri extra and builds a Fresco controller for it. The controller's
  * listener waits for the final decoded image, then resizes the view to the screen width while
  * keeping the image's aspect ratio. When both extras are present previewUrl wins, and when neither
- * is present nothing is loaded.
+ * is present nothing is loaded. A bare path, or a uri without a scheme, is loaded as a local file.
  */
 package com.example.wygxw.ui.common;
 
@@ -54,7 +54,7 @@
         // so the view only changes size after the final image arrives.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
-        BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+        BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 // Without image info there is no size to work from, so the view keeps its layout
@@ -85,35 +85,49 @@
                 throwable.printStackTrace();
             }
         };
+        Uri imageUri = resolveImageUri();
+        if (imageUri != null) {
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setControllerListener(controllerListener)
+                    .setUri(imageUri)
+                    .build();
+            imageView.setController(controller);
+        }
+    }
+
+    /**
+     * Picks the image to load from the two extras. previewUrl wins over uri, and null means there
+     * is nothing to show.
+     */
+    private Uri resolveImageUri() {
         if (previewUrl != null) {
-            if (PictureMimeType.isContent(previewUrl)) {
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(controllerListener)
-                        .setUri(Uri.parse(previewUrl))
-                        .build();
-                imageView.setController(controller);
-            } else {
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(controllerListener)
-                        .setUri(Uri.parse("file://" + previewUrl))
-                        .build();
-                imageView.setController(controller);
-            }
-        } else if (uri != null) {
-            if (PictureMimeType.isContent(uri.toString())) {
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(controllerListener)
-                        .setUri(uri)
-                        .build();
-                imageView.setController(controller);
-            } else {
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(controllerListener)
-                        .setUri(uri.getScheme() == null ? Uri.parse("file://" + uri) : uri)
-                        .build();
-                imageView.setController(controller);
-            }
+            return toLoadableUri(previewUrl);
         }
+        if (uri != null) {
+            return toLoadableUri(uri);
+        }
+        return null;
+    }
+
+    /**
+     * A content string is parsed as it is; anything else is taken as a local file path.
+     */
+    private Uri toLoadableUri(String path) {
+        if (PictureMimeType.isContent(path)) {
+            return Uri.parse(path);
+        }
+        return Uri.parse("file://" + path);
+    }
+
+    /**
+     * A content uri, or one that already has a scheme, is used unchanged; a bare path gets the
+     * file scheme.
+     */
+    private Uri toLoadableUri(Uri source) {
+        if (PictureMimeType.isContent(source.toString()) || source.getScheme() != null) {
+            return source;
+        }
+        return Uri.parse("file://" + source);
     }
 
     /**
